The file-picker tag always renders the picker button and a delete link beside every chosen file. That makes it unusable on view-only pages such as an approved or archived form: the attachments should be listed there, but the user must not be able to pick other files or remove the ones already chosen. Today the only choices are to let the user change the selection or to hide the list entirely. Please add a read-only option to the tag. It should list the currently selected file names but offer no way to change them. The default must render exactly as it does now.

The tag does two jobs at once. It writes a script that redraws a list of the chosen files from the jQuery data stored on the target element. It also writes the anchor that opens SelectBox.show, and that call passes selectfile_function as its callback. Inside the loop in selectfile_function, each row is a div holding the file name. After the name it appends an anchor with the fudelete image, and that anchor's click handler calls deleteSelectFile_function with the row's own id. Nothing in getHtml is conditional apart from the blank-target check, so every rendering of the tag is editable.

The gap is that a page which only needs to display a selection has no choice. If it uses the tag, it shows the "select" button and a delete link on every row. Clicking either one changes the data and the value of the target input. A view-only page may never submit that input, but the user would still see the list change and believe the change took effect. The tag already has a boolean attribute, alone, with a plain getter and setter. A second boolean attribute in the same style is the natural way for a JSP to ask for this mode.

I will add a readonly property next to alone. It gets the same shape: a private boolean that defaults to false, a getReadonly/setReadonly pair, and a short Chinese label comment like the ones above the other fields. The getter follows the file's getAlone naming rather than isReadonly, to stay consistent with the existing property. The default of false means every existing use of the tag keeps its current markup.

The rendering then changes in two places. The first is the row template inside the loop. When readonly is set, the Java code appends a different statement. That statement builds the same div with the same style and the same text(names[i]), and leaves out the spacer and the delete anchor. This is the simplest correct form. Using text() for the name stays as it is, so the file names are still escaped the same way as before. When readonly is not set, the current statement is emitted unchanged, along with the comment about the immediately invoked function. I only indent them one more level inside the else branch.

The second place is the picker anchor at the bottom. In read-only mode it is not written at all. Showing a disabled button would be an alternative, but it would need new styling the file has no precedent for, and it still suggests that the selection can be changed. The selectfile_div_private div is still written in both modes, because selectfile_function draws into it on document ready.

I considered a different approach: emit the script in both modes and toggle the links on the client side with a JavaScript flag. That would keep the Java free of branches, but it would put the read-only decision in the page, where any script could flip it back. Deciding on the server when the markup is generated is clearer and matches how alone is already written straight into the output.

I am deliberately keeping deleteSelectFile_function in the output for both modes. In read-only mode nothing generated here calls it any more. However, it is a global function, and page scripts probably call it or at least expect it to exist. Leaving it in place costs a few bytes and avoids making the new mode behave differently for scripts outside the tag. The alone attribute is simply ignored when readonly is true, since it only feeds the SelectBox.show call that is no longer written. The blank-target exception stays as it is, because the list still reads its data from the target.

The header comment at the top of the file currently says that each row has a delete link. I will extend it by one sentence explaining that in read-only mode both the button and the delete links are omitted. That keeps the description true for both modes.

As an example, take target "files", whose element holds the ids data [a, b], the names data [x, y], and the value "x；y". Today, and still with readonly left false, the page shows an anchor that calls SelectBox.show($('#files'),false,'file',selectfile_function). Below it are two rows, "x" and "y", each followed by four non-breaking spaces and a delete icon. Clicking the icon on "y" leaves the ids [a] and the value "x". With readonly set to true, the page shows no picker anchor and the same two rows with just "x" and "y". There is no icon, so the data and value stay [a, b] and "x；y". If the value is "", the list is empty in both modes, because the early return in selectfile_function does not change.

A test should render the tag with readonly true and check three things. The output must not contain SelectBox.show. It must not contain fudelete.gif. It must still contain selectfile_div_private and the text(names[i]) row builder. A second test should render with the default and compare the output to today's markup exactly, so that the editable path is shown to be unaffected. A third test should confirm that a blank target still throws, even when readonly is set.

@@ -3,7 +3,9 @@
  * chosen ids and names live in jQuery data on the element whose id is target, with the input's
  * value holding the joined names. SelectBox.show is called with selectfile_function as its
  * callback, which redraws the list from that data. Each row's delete link calls
- * deleteSelectFile_function, which removes the entry and writes the data and value back.
+ * deleteSelectFile_function, which removes the entry and writes the data and value back. When
+ * readonly is set, the button and the delete links are left out, so the list only shows the
+ * current selection.
  */
 package com.e3.taglibs;
 
@@ -33,6 +35,17 @@
 		this.alone = alone;
 	}
 
+	// 只读
+	private boolean readonly = false;
+
+	public boolean getReadonly() {
+		return readonly;
+	}
+
+	public void setReadonly(boolean readonly) {
+		this.readonly = readonly;
+	}
+
 	@Override
 	protected String getHtml() throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -56,10 +69,16 @@
 		sb.append("var names=$(\"#").append(target)
 				.append("\").data(\"names\");");
 		sb.append("for(var i=0;i<names.length;i++){");
-		// The id is passed through an immediately invoked function so that each delete link keeps
-		// its own ids[i], rather than sharing the loop variable.
-		sb.append(
-				"var html = $(\"<div style='height: 25px; line-height: 25px;'></div>\").text(names[i]).append(\"&nbsp;&nbsp;&nbsp;&nbsp;\").append($(\"<a href='#'><img style='vertical-align: middle;' border='0' src='../images/common/fudelete.gif'></a>\").click((function(id){return function(){deleteSelectFile_function($(this),id);};})(ids[i])));");
+		if (readonly) {
+			// Read-only rows show the name alone, without a delete link.
+			sb.append(
+					"var html = $(\"<div style='height: 25px; line-height: 25px;'></div>\").text(names[i]);");
+		} else {
+			// The id is passed through an immediately invoked function so that each delete link
+			// keeps its own ids[i], rather than sharing the loop variable.
+			sb.append(
+					"var html = $(\"<div style='height: 25px; line-height: 25px;'></div>\").text(names[i]).append(\"&nbsp;&nbsp;&nbsp;&nbsp;\").append($(\"<a href='#'><img style='vertical-align: middle;' border='0' src='../images/common/fudelete.gif'></a>\").click((function(id){return function(){deleteSelectFile_function($(this),id);};})(ids[i])));");
+		}
 		sb.append("$(\"#selectfile_div_private\").append(html);");
 		sb.append("}");
 
@@ -92,13 +111,16 @@
 				"$(function(){selectfile_function();})");
 		sb.append("</script>");
 
-		sb.append(
-				"<a style='background: url(../images/columns/flow/yyzl.jpg) no-repeat;width:85px;height:22px;display:block;' href='#' onclick=\"SelectBox.show")
-				.append("($('#");
-		// alone is written as the JavaScript literal true or false.
-		sb.append(target).append("'),").append(alone).append(",'file'")
-				.append(",selectfile_function)\">");
-		sb.append("</a>");
+		// Read-only mode writes no picker button, so the selection cannot be changed.
+		if (!readonly) {
+			sb.append(
+					"<a style='background: url(../images/columns/flow/yyzl.jpg) no-repeat;width:85px;height:22px;display:block;' href='#' onclick=\"SelectBox.show")
+					.append("($('#");
+			// alone is written as the JavaScript literal true or false.
+			sb.append(target).append("'),").append(alone).append(",'file'")
+					.append(",selectfile_function)\">");
+			sb.append("</a>");
+		}
 		sb.append("<div id='selectfile_div_private'></div>");
 		return sb.toString();
 	}
